Quiz text sizing jumps at a single seven-inch cut-off. A 6.9-inch device gets the same small-screen sizes as a 4.5-inch phone, and a 7.0-inch device suddenly gets the full large-screen sizes. Large phones and small tablets around the boundary therefore look either cramped or oversized. The question and option sizes should instead grow smoothly with the physical diagonal. Small phones and big tablets should keep exactly the sizes they get today. The leftover assignments that are overwritten straight away should go, so the sizing reads as one rule.

Today onGlobalLayout works out the diagonal in inches from the app-area metrics. It divides widthPixels by xdpi and heightPixels by ydpi, then takes the square root of the summed squares. It then makes two separate `screenInches < 7` decisions. One picks `largeTextSize` as 19.721739F or 22.68F. The other picks `smallTextSize` as 21.130436F or 24.300001F. Only the small size is applied, to questionView, option1View and option2View. The large size is stored on the target, where it is probably read elsewhere in TimerScreen.

The weakness is the step. Everything on one side of seven inches is treated as one phone, and everything on the other side as one tablet. A 6.9-inch screen and a 4.59-inch screen get identical text. At 7.0 inches the option text jumps by more than three units at once. Devices near the cut-off are common, so the single threshold decides a lot with very little information.

There is also clutter that hides the rule. Before each `if`, the code assigns a value that the `if` overwrites on every path. For the large size that value is `attemptCount * 0.042F`, and for the small size it is 24.300001F. Neither has any effect. Worse, the first suggests the question size follows screen height, which it does not. I drop both so that each size is set exactly once.

I replace the step with a straight-line scale between two bounds, six and eight inches, which sit evenly around the old seven-inch line. At or below six inches the factor is 0. At or above eight it is 1. In between it is `(screenInches - 6) / (8 - 6)`. Each size becomes the small-screen value plus that factor times the gap to the large-screen value. The four existing sizes become named constants: the small-screen and large-screen value for each of the large and small text sizes. That way the pairs are declared once and not scattered through two if/else blocks. The bounds become constants too, so tuning the range is a one-line matter.

I considered other ways of scaling. Returning to a height-based size like the dead `attemptCount * 0.042F` would make text depend on pixel count, not physical size. That is exactly what the diagonal avoids: a dense 1440-pixel phone would get enormous text. I also considered adding more buckets, but that only moves the jumps around. Interpolation between the two pairs already in the file keeps the tuned endpoints and removes every jump.

Exactness at the ends matters, because small phones and large tablets must keep their current sizes to the last digit. `a + (b - a) * 1` in float arithmetic is not guaranteed to come back as exactly `b`. So the helper returns the small-screen value outright when the factor is 0 or below, and the large-screen value outright when it is 1 or above. It only interpolates strictly in between.

The odd diagonals need a look. If a display reported a zero density, `width / xdpi` would be infinite and the diagonal infinite. Infinity is at or above eight, so the large-screen sizes apply, just as `Infinity < 7` being false gives them today. A zero-by-zero case yields NaN. Today `NaN < 7` is false, so the large sizes are used. Left alone, a linear formula would instead turn NaN into NaN text sizes. The scale helper therefore checks `Double.isNaN` and treats it like the top bound, giving a factor of 1 and so the large sizes.

Some examples. The 1080-by-1920 screen at 480 dpi from the existing comment has a diagonal of about 4.59. Today it gets 19.721739 and 21.130436. Under the new rule it is below six, the factor is 0, and it gets exactly the same two values. A 6.5-inch screen today also gets 19.721739 and 21.130436. Under the new rule its factor is 0.25. The large size becomes about 19.721739 + 0.25 × 2.958261 ≈ 20.4613, and the small size about 21.130436 + 0.25 × 3.169565 ≈ 21.9228. A 7.0-inch screen today gets 22.68 and 24.300001. Under the new rule it lands midway, at about 21.2009 and 22.7152. A ten-inch tablet keeps 22.68 and 24.300001.

Beyond the sizing blocks, I mend two comments. The file header says screens under seven inches get one fixed pair and larger ones another, which no longer holds. The worked example says the under-seven sizes apply, which should now read that the small-screen sizes apply because 4.59 is below the lower bound. The stored `attemptCount` and `correctCount` values, the log lines, the use of `setTextSize` in scaled pixels and the registration from TimerScreen all stay as they are. The constructor and public fields are untouched, so `new FontSizeLayoutListener(this)` keeps working.

A test should pin down the following. A diagonal of 6.0 or less gives exactly 19.721739F and 21.130436F. A diagonal of 8.0 or more, including infinity and NaN, gives exactly 22.68F and 24.300001F. A diagonal of 7.0 gives the midpoints. Sizes never decrease as the diagonal grows across the range. Because the helpers are static and pure, those checks need no display at all.

@@ -2,8 +2,10 @@
  * Sizes the quiz question and option text from the screen's physical diagonal each time a layout
  * pass runs. It stores the full display height and width, navigation bar included, in the
  * TimerScreen's attemptCount and correctCount, then works out the diagonal in inches from the
- * app-area metrics and dot densities. Screens under seven inches get one pair of fixed sizes and
- * larger ones another. The small size is set on the question view and both option views, while the
+ * app-area metrics and dot densities. Screens of six inches or less get the small-screen pair of
+ * sizes, screens of eight inches or more the large-screen pair, and screens in between get sizes
+ * that grow in step with the diagonal. The small size is set on the question view and both option
+ * views, while the
  * large size is only stored, so the target's context and views must exist before this listener is
  * registered.
  */
@@ -20,6 +22,18 @@
 public class FontSizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	public final TimerScreen target;
+
+	// Diagonal in inches at or below which the small-screen sizes are used as they are
+	private static final double SMALL_SCREEN_INCHES = 6.0;
+	// Diagonal in inches at or above which the large-screen sizes are used as they are
+	private static final double LARGE_SCREEN_INCHES = 8.0;
+
+	// Question font size at each end of the range
+	private static final float SMALL_SCREEN_LARGE_TEXT = 19.721739F;
+	private static final float LARGE_SCREEN_LARGE_TEXT = 22.68F;
+	// Question and option font size at each end of the range
+	private static final float SMALL_SCREEN_SMALL_TEXT = 21.130436F;
+	private static final float LARGE_SCREEN_SMALL_TEXT = 24.300001F;
 
 	public FontSizeLayoutListener(TimerScreen activity) {
 		target = activity;
@@ -48,7 +62,8 @@
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
 		// Dividing pixels by dots per inch gives inches; for 1080 by 1920 at 480 dpi that is 2.25
-		// by 4.0, a diagonal of about 4.59, so the under-seven sizes apply.
+		// by 4.0, a diagonal of about 4.59, below the small-screen bound, so the small-screen sizes
+		// apply as they are.
 		double wi = (double) width / (double) dm.xdpi;
 		double hi = (double) height / (double) dm.ydpi;
 		double x = Math.pow(wi, 2);
@@ -57,25 +72,16 @@
 		Log.wtf("-this", "height : " + target.attemptCount + "  Width : " + target.correctCount + " Inches : " + screenInches);
 
 
-		// Font size for questions
-		target.largeTextSize = target.attemptCount * 0.042F;
+		// How far the screen lies between the small and large bounds, from 0 to 1
+		float screenScale = screenScale(screenInches);
 
-		// Setting higher size for mobiles bigger than 7-inch
-		if (screenInches < 7)
-			this.target.largeTextSize = 19.721739F;
-		else
-			this.target.largeTextSize = 22.68F;
+		// Font size for questions, growing with the screen between the two bounds
+		this.target.largeTextSize = scaleSize(SMALL_SCREEN_LARGE_TEXT, LARGE_SCREEN_LARGE_TEXT, screenScale);
 		Log.wtf("-this", "height : " + target.attemptCount + "  QUESTION FONT SIZE : " + target.largeTextSize);
 
 
-		// Font size for question and options
-		target.smallTextSize = 24.300001F;
-
-		// Setting higher size for mobiles bigger than 7-inch
-		if (screenInches < 7)
-			this.target.smallTextSize = 21.130436F;
-		else
-			this.target.smallTextSize = 24.300001F;
+		// Font size for question and options, growing with the screen between the two bounds
+		this.target.smallTextSize = scaleSize(SMALL_SCREEN_SMALL_TEXT, LARGE_SCREEN_SMALL_TEXT, screenScale);
 
 		Log.wtf("-this", "height : " + target.attemptCount + "  Q SFONT SIZE : " + target.smallTextSize);
 		Log.wtf("-this", "QUESTION SIZE : " + target.questionView.getText().toString().length());
@@ -86,4 +92,26 @@
 		target.option2View.setTextSize(target.smallTextSize);
 
 	}
+
+	/*
+	 * Returns where a diagonal lies between SMALL_SCREEN_INCHES and LARGE_SCREEN_INCHES: 0 at or
+	 * below the small bound, 1 at or above the large bound and a straight-line share in between.
+	 * A diagonal that is not a number counts as large.
+	 */
+	private static float screenScale(double screenInches) {
+		if (Double.isNaN(screenInches) || screenInches >= LARGE_SCREEN_INCHES)
+			return 1F;
+		if (screenInches <= SMALL_SCREEN_INCHES)
+			return 0F;
+		return (float) ((screenInches - SMALL_SCREEN_INCHES) / (LARGE_SCREEN_INCHES - SMALL_SCREEN_INCHES));
+	}
+
+	// Picks a size between the two ends; the ends themselves are returned exactly.
+	private static float scaleSize(float smallScreenSize, float largeScreenSize, float screenScale) {
+		if (screenScale <= 0F)
+			return smallScreenSize;
+		if (screenScale >= 1F)
+			return largeScreenSize;
+		return smallScreenSize + (largeScreenSize - smallScreenSize) * screenScale;
+	}
 }
